The planner's dynamic feed can lose, repeat or reorder pages. Each time the list reaches the bottom, another page is requested, even while one is still loading or after the feed has ended. A failed page can be skipped for good, and after a failed reload the next scroll fetches page 2 again below content that already contains it.

Every page should appear once and in order, and a failed page should be the next one asked for. Nothing more should be requested after the end until a successful reload. A reload should override a running request, whose late answer or error is ignored. The footer should match the list, also after a failure.

The paging state today is a single number, `pageCount`, and it carries two meanings at once. It is the page of the latest request, and it is also treated as the position the list has reached. Those agree only while every request succeeds and no two requests overlap, and nothing in the fragment ensures either.

The overlap comes from `onBottom`. It calls `loadMoreData`, which raises `pageCount` and sends a request without checking whether one is already running. If the bottom is reached again while page 2 is loading, pages 2 and 3 are both on their way. Both callbacks hand their entries to the intermediary as they arrive, with `page == 1` as the flag, so if page 3 answers first it is probably appended ahead of page 2.

Failures make it worse. The rollback in `onFailure` runs only when `page > 1 && page == pageCount`. Take the same example: page 2 fails while `pageCount` is already 3. The condition is false, `pageCount` stays 3, and the next bottom event asks for page 4. Page 2 is then missing from the list until the user reloads, and nothing on screen says so.

Page 1 has its own variant. It is never rolled back, so if the very first request fails, `pageCount` is 1 and the next `loadMoreData` asks for page 2. The feed would then start with its second page. The same number causes the opposite fault on reload. With pages 1 to 3 in the list, `refreshData` sets `pageCount` to 1 before anything has arrived. If that request fails, the three pages are still there, but the next bottom event fetches page 2 and adds it a second time.

The common cause is that the position moves when a request is sent, not when its data arrives. So I replace `pageCount` with `loadedPage`, the last page actually handed to the intermediary, with 0 meaning none. Only `onSuccess` moves it forward. The next page is always `loadedPage + 1`, which makes the rollback unnecessary: a failure simply leaves the number alone.

Replaying the examples: if the first request fails, `loadedPage` is 0 and the next bottom event asks for page 1. With three pages loaded and a failed reload, `loadedPage` is still 3 and the next request is page 4. If page 2 fails, `loadedPage` is 1 and page 2 is asked for again. None of these needs a branch of its own.

I could keep `pageCount` and refine the rollback condition, but overlapping requests defeat that. When 2 fails and 3 succeeds, no single decrement describes the list. Queueing pages and sorting them on arrival would work, yet it is a lot of machinery for a feed that is read from top to bottom. One request at a time is enough, so `loadMoreData` returns at once while `isLoading` is true.

A reload must not be blocked in the same way. Someone who reloads while page 4 is loading wants fresh content, not a wait. So `refreshData` always sends, and its request takes the place of the running one. That needs a way to recognise the older answer, because page 4 arriving after the fresh page 1 would otherwise be appended to it and leave a gap of two pages.

For that I number the requests. Each one takes the next value of `latestRequest` and its callbacks compare their own number with the newest. An older one returns before touching the list, the footer or the flags. Comparing page numbers would not be enough, since two quick reloads both ask for page 1. An overtaken request that fails also stays silent now, where today every failure shows its message. I think that is right, because the newer request reports its own result.

The end of the feed is known today but not used. An empty or null page puts "没有更多" in the footer, yet the next bottom event still raises `pageCount` and sends another request. I keep that knowledge in `hasMore`, set from each applied response, and `loadMoreData` respects it. A successful reload sets it afresh from page 1, so a feed that has gained entries can be paged again. A failed reload leaves it false, which fits a list that has not changed.

The footer has to follow the same state. Today `onBottom` sets it to loading after calling `loadMoreData`; if a callback ever ran synchronously, the loading state would be set last and stay. I move that call into `loadMoreData`, before the request and after the guard, so an ignored bottom event no longer shows a loading footer that nothing would clear. Someone calling `loadMoreData` directly gets the loading footer too.

When a request finishes, `onSuccess` chooses between the load-more text and "没有更多", while `onFailure` only clears the loading state. With `hasMore` available, both can go through one helper that clears loading and then shows the matching text. This matters most after a failed reload at the end of the feed: bottom events are still ignored there, so the footer should still say that there is nothing more. The visible difference is that a failure now also restores one of the two existing texts.

`initData` deserves attention because it builds a new intermediary from an empty list. If the same fragment instance gets a second view, which still has to be checked against the base class, today it requests whatever `pageCount` holds, perhaps page 3, into an empty list. I reset `loadedPage` and `hasMore` there and ask for page 1. The new request number also discards answers meant for the earlier view, and replaces an `isLoading` left true by a request that was cancelled without a callback. I know that the home page activity creates the fragment and calls `setPuid`; that contract stays, and `refreshData` and `loadMoreData` keep their names and signatures.

Tests should capture the listener given to the API and answer by hand. The cases worth pinning are two bottom events during one load giving one request, a failed page 2 being requested again, a failed first page leading to page 1, and a failed reload after three pages leading to page 4. Two more cover overtaking and the end: a page 4 answer arriving after a reload was sent must change nothing, and an empty page must stop requests until a reload returns entries. What I leave alone is a feed whose entries shift between two requests because something new was published; that depends on how the server pages, which the page number alone cannot solve.

@@ -1,9 +1,12 @@
 /*
  * Shows a planner's dynamic feed as a paged RecyclerView. initData binds the views, builds a
  * FastScrollLinearLayoutManager and wraps an LcsReCommendIntermediary in a header/footer adapter
- * with a loading footer, then requests the first page. Reaching the bottom raises pageCount and
- * requests the next page; reloadData goes back to page 1. Each response is wrapped into "dynamic"
- * ReCommendModel entries and handed to the intermediary together with a first-page flag. p_uid is
+ * with a loading footer, then requests the first page. Reaching the bottom requests the page after
+ * the last one that arrived, unless a request is running or an empty page has marked the end of
+ * the feed. reloadData asks for page 1 again and takes the place of a running request; if it
+ * fails, the list and its position stay as they are. Each response that has not been overtaken is
+ * wrapped into "dynamic" ReCommendModel entries and handed to the intermediary together with a
+ * first-page flag. p_uid is
  * sent with every request, so setPuid needs to run before initData. Praise events received on the
  * main thread update a single item.
  */
@@ -48,10 +51,24 @@
     private String p_uid;
     private View emptyLayout;
     /**
-     * 1-based page number of the latest request. loadMoreData raises it, refreshData resets it and
-     * a failed later page rolls it back.
-     */
-    private int pageCount = 1;
+     * 1-based number of the last page handed to the intermediary, or 0 while there is none. Only a
+     * successful response moves it forward, so a failed request leaves no gap.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and a response that
+     * belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response. Reaching the bottom is ignored
+     * meanwhile, whereas a refresh takes the place of the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty. A refresh that returns entries makes it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewLayoutId() {
@@ -64,7 +81,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyLayout = findViewById(R.id.emptyView);
         initView();
-        loadData();
+        // The new intermediary is empty, so pages loaded for an earlier view no longer count.
+        loadedPage = 0;
+        hasMore = true;
+        requestFeedPage(1);
     }
 
     private void initView() {
@@ -101,10 +121,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // pageCount goes up before the request is sent, and the footer shows loading until
-                // either callback clears it.
+                // loadMoreData decides whether a page is really requested, and only then turns the
+                // footer to loading.
                 loadMoreData();
-                footerUtil.setLoading(true);
             }
 
             protected boolean isSlideToTop(RecyclerView recyclerView) {
@@ -119,15 +138,25 @@
         refreshData();
     }
 
-    private void loadData() {
-        // The requested page is captured so the callbacks act on this request even if pageCount
-        // changes meanwhile. Example: if page 3 fails while pageCount is still 3, it drops to 2;
-        // if it has already become 4, it is left alone.
-        final int page = pageCount;
-        UserApi.lcsDynamicPlanner(LcsMomentFragment.class.getSimpleName(), p_uid, pageCount, new RequestListener<ArrayList<DynamicDetailModel>>() {
+    /**
+     * Requests one page and makes this the newest request. The callbacks act only while that is
+     * still so. Example: if a refresh is sent while page 4 is loading, the answer for page 4 is
+     * dropped, whether it succeeds or fails.
+     */
+    private void requestFeedPage(final int page) {
+        // Both are set before sending, so that even an immediate callback finds them in place.
+        final int request = ++latestRequest;
+        isLoading = true;
+        UserApi.lcsDynamicPlanner(LcsMomentFragment.class.getSimpleName(), p_uid, page, new RequestListener<ArrayList<DynamicDetailModel>>() {
 
             @Override
             public void onSuccess(ArrayList<DynamicDetailModel> models) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                loadedPage = page;
+                hasMore = models != null && models.size() != 0;
                 // page == 1 is passed as the flag, so only first-page results are marked as a
                 // fresh load.
                 lcsReCommendIntermediary.refreshData(getRealData(models), page == 1);
@@ -136,37 +165,41 @@
                     // or empty, hidden otherwise.
                     emptyLayout.setVisibility((models == null || models.size() == 0) ? View.VISIBLE : View.GONE);
                 }
-                footerUtil.setLoading(false);
-                // An empty or null page switches the footer to state 0 with "没有更多"; any non-empty
-                // page restores the load-more text.
-                if (models != null && models.size() != 0) {
-                    footerUtil.showLoadMoreText();
-                } else {
-                    footerUtil.setFooterState(0, "没有更多");
-                }
+                showIdleFooter();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (request != latestRequest) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 ToastUtils.showToast(strMsg);
-                // Page 1 is never rolled back. A later page rolls back only if it is still the
-                // newest request, so the next onBottom asks for it again.
-                if (page > 1 && page == pageCount) {
-                    pageCount--;
-                }
-                footerUtil.setLoading(false);
+                // loadedPage and hasMore still describe the list on screen, so the next onBottom
+                // goes on from there: it repeats a failed later page, and after a failed refresh
+                // it asks for the page that was due before.
+                isLoading = false;
+                showIdleFooter();
             }
         });
     }
 
     public void refreshData() {
-        pageCount = 1;
-        loadData();
-    }
-
+        // Sent even while another request is running. loadedPage and hasMore change only when the
+        // new first page arrives.
+        requestFeedPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 if none has arrived yet. Does
+     * nothing while a request is running or after the end of the feed.
+     */
     public void loadMoreData() {
-        pageCount++;
-        loadData();
+        if (isLoading || !hasMore) {
+            return;
+        }
+        footerUtil.setLoading(true);
+        requestFeedPage(loadedPage + 1);
     }
 
     @Override
@@ -191,6 +224,19 @@
         return temp;
     }
 
+    /**
+     * Ends the loading state of the footer. It then shows the load-more text, or state 0 with
+     * "没有更多" once the end of the feed is known.
+     */
+    private void showIdleFooter() {
+        footerUtil.setLoading(false);
+        if (hasMore) {
+            footerUtil.showLoadMoreText();
+        } else {
+            footerUtil.setFooterState(0, "没有更多");
+        }
+    }
+
     public void setPuid(String puid) {
         this.p_uid = puid;
     }
